Some of what the image view model offers never reaches the view. Its click action is always an empty function, because nobody can supply a handler. Its bitmap is stuck at the blank 1x1 default, and changing imageScaleType after the model is bound goes unannounced, unlike a change to its other display properties.

Callers should be able to give the model a click handler and a bitmap. A new handler, bitmap or scale type should take effect even on a model that is already bound. Defaults, the clickable setting and model equality must stay as they are.

The image model has three pieces of state that sit outside bindProperty: onClick, bitmap and imageScaleType. Each one looks like something a caller can use to drive the view, and each one fails to do so. The cause is the same in all three cases: the value is held in an ordinary field that either has no way in from outside or changes without anything observing it. That is why I treat them as one fault and not as three.

The click handler is the clearest case. onClick is private and starts as an empty lambda, and onViewAction simply returns it. The class offers no way to assign onClick, and privacy rules out an assignment from anywhere else, including subclasses. If a product card makes the image clickable and the view invokes onViewAction, the tap is accepted and nothing happens.

The bitmap has the same shape. It starts as a 1x1 ARGB_8888 bitmap with a private setter, and its comment says that only this class can replace it, yet the class gives callers no operation that does so. Any reader of bitmap therefore gets a blank pixel for the whole life of the model. imageScaleType is different: it is publicly writable, so setting it before binding is fine. A later write only changes the field, and a view that has already read CENTER_CROP has no signal to read it again.

For bitmap and imageScaleType, the obvious tool is the one the neighbouring properties already use. placeholder is bound with a default and no JalvoRia id, so bindProperty demonstrably accepts that form. I use it for both, because I should not assume that JalvoRia has an id for either of them. What a change without an id triggers is decided inside bindProperty. It is probably a general refresh of the bound view, and that is worth confirming. The declared types stay Bitmap and ScalingUtils.ScaleType?, so existing reads and writes keep compiling.

The handler needs a little more thought. Turning onViewAction into a mutable property would be the shortest route, but ImageViewModel is open, and a subclass that overrides onViewAction as a val would stop compiling. Returning the current onClick directly also has a trap: a view that fetched the function once at bind time would keep calling the old handler after a replacement. So I keep onViewAction read-only and have it return one fixed function per model, which looks up onClick at the moment of the click. A small public function, setClickHandler, stores the handler.

As an example, take a model whose onViewAction has been fetched by a view, and a handler that increments a counter from 0. Under the present lines there is no call that installs the handler, so invoking the fetched function leaves the counter at 0. Under the new lines, setClickHandler installs it, and the function fetched earlier takes the counter to 1. If a second handler then replaces the first, the same fetched function runs the second one only.

For the other two, suppose a caller has a 200x100 bitmap and wants FIT_CENTER on a bound model. Today, assigning the bitmap from outside does not compile, and bitmap.width stays 1. Assigning FIT_CENTER succeeds, but only the field changes. With the new lines both assignments go through bindProperty, so bitmap.width reads 200, imageScaleType reads FIT_CENTER, and the write passes through the same mechanism as a write to placeholder. overrideScaleType remains a separate flag that I do not set on the caller's behalf.

Installing a handler deliberately does not make the model clickable. The enabled state comes from commonAttrs.clickable, and a caller may want to prepare a handler while the image is still disabled. Flipping that attribute as a side effect would be surprising, so the comment on the new function says that it is left alone. A model that never receives a handler keeps an action that does nothing, which is what callers such as the product card model, which builds its image through ImageComponentFactory.createLegacyImage, get today.

Equality deserves a conscious decision now that bitmap can vary. Identity rests on imageIreId, imageUrl and drawableResId, and I leave it there. Every model creates its own default bitmap, and Bitmap does not define value equality, so comparing bitmaps would make two otherwise identical fresh models unequal. The consequence is that models differing only in bitmap, scale type or handler compare equal, and the comment on equals should say so. The file header and the placeholder comment also have to change, since the header describes the old split between bound and plain fields and the placeholder comment says that the other bound properties all have a JalvoRia id.

A test should pin down that a function fetched from onViewAction before any handler is set is harmless, that it reaches a handler installed later, and that it follows a replacement. It should also check that setClickHandler leaves commonAttrs.clickable unchanged, that the defaults are still 1x1 and CENTER_CROP, and that assigned values read back. With an observer attached, it should confirm that writing bitmap or imageScaleType on a bound model raises a change, because that is the part that depends on bindProperty. Bitmap creation means that the test needs an Android runtime or an equivalent environment.

@@ -1,10 +1,10 @@
 /*
  * Renders one image inside a card view whose layout comes from layoutId, with ImageViewModel
- * holding the bindable image source, description, placeholder and display flags. Each
- * bindProperty-backed field pairs a default with a JalvoRia id, while bitmap and imageScaleType
- * are plain fields. The model hands out its click handler through onViewAction, derives its
- * enabled state from commonAttrs.clickable, and clears the shimmer when RenderCallback signals
- * that rendering is done.
+ * holding the bindable image source, bitmap, description, placeholder, scale type and display
+ * flags. All of these are backed by bindProperty, most of them with a JalvoRia id; bitmap,
+ * placeholder and imageScaleType have only a default. The model forwards clicks from onViewAction
+ * to the handler given to setClickHandler, derives its enabled state from commonAttrs.clickable,
+ * and clears the shimmer when RenderCallback signals that rendering is done.
  */
 package com.eldaza.component.foundational.image
 
@@ -40,19 +40,41 @@
             commonAttrs.height = LayoutParams.WRAP_CONTENT
         }
 
+        /**
+         * The handler that clicks are forwarded to; does nothing until setClickHandler is called.
+         */
         private var onClick: (View) -> Unit = {}
 
+        /**
+         * Reads onClick at the moment of the click, so a view that fetched this function earlier
+         * still reaches the current handler.
+         */
+        private val dispatchClick: (View) -> Unit = { view -> onClick(view) }
+
+        /**
+         * Always the same function for a given model, whichever handler is set.
+         */
         override val onViewAction: (View) -> Unit
-            get() = onClick
+            get() = dispatchClick
+
+        /**
+         * Replaces the click handler, also for a view that is already bound to this model.
+         * commonAttrs.clickable is left alone, so the caller still decides whether the image is
+         * enabled.
+         */
+        fun setClickHandler(handler: (View) -> Unit) {
+            onClick = handler
+        }
 
         var imageIreId: String by bindProperty("", JalvoRia.imageIreId)
 
         /**
-         * Starts as a 1x1 ARGB_8888 bitmap, so the property is never null, and only this class can
-         * replace it.
+         * Starts as a 1x1 ARGB_8888 bitmap, so the property is never null. Callers can replace it,
+         * before or after the model is bound. Bound without a JalvoRia id.
          */
-        var bitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            private set
+        var bitmap: Bitmap by bindProperty(
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        )
 
         var drawableResId: Int by bindProperty(0, JalvoRia.drawableResId)
 
@@ -61,7 +83,7 @@
         var contentDescription: String by bindProperty("", JalvoRia.contentDescription)
 
         /**
-         * Bound without a JalvoRia id, unlike the other bound properties here.
+         * Bound without a JalvoRia id, like bitmap and imageScaleType.
          */
         var placeholder: TextColor by bindProperty(
             TextColor.DisabledMutedColor
@@ -74,10 +96,12 @@
         var overrideScaleType: Boolean by bindProperty(false, JalvoRia.overrideScaleType)
 
         /**
-         * Plain field outside bindProperty, defaulting to CENTER_CROP; overrideScaleType is the
-         * separate bound flag.
+         * Defaults to CENTER_CROP and is bound without a JalvoRia id, so a change made after
+         * binding is announced too; overrideScaleType is a separate flag that this does not set.
          */
-        var imageScaleType: ScalingUtils.ScaleType? = ScalingUtils.ScaleType.CENTER_CROP
+        var imageScaleType: ScalingUtils.ScaleType? by bindProperty(
+            ScalingUtils.ScaleType.CENTER_CROP
+        )
 
         /**
          * shimmerContainer is nullable, so this does nothing when no shimmer is attached.
@@ -88,7 +112,9 @@
 
         /**
          * Identity rests only on imageIreId, imageUrl and drawableResId, so two models that differ
-         * only in contentDescription, placeholder or the boolean flags compare equal.
+         * only in bitmap, contentDescription, placeholder, imageScaleType, the click handler or the
+         * boolean flags compare equal. Each model creates its own default bitmap, so comparing
+         * bitmaps would make otherwise identical models unequal.
          */
         override fun equals(other: Any?): Boolean {
             return other is ImageViewModel &&
